The configuration dialog throws away the user's edits without warning. If someone changes a few values in the table and then presses Cancel or closes the window, perhaps by habit or by mistake, every change is silently restored to what it was when the dialog opened. When the launcher window is hidden, the whole application also exits. The dialog should notice when there are unsaved changes and, before closing, let the user save them, discard them, or go back to editing. When nothing has changed, closing should stay as quick as it is today.

Right now the dialog clones the handler's Properties into savedProperties when it is built. Table edits go straight into the shared handler. Cancel and the window-closing listener run the same three steps: discardEdits(), which clears the live Properties and copies savedProperties back in, then dispose(), then System.exit(0) if the launcher is not visible. Neither path checks whether anything changed. So a user who has spent a while adjusting values loses all of them with one click on Cancel or the close box, and gets no chance to keep them.

The information needed for a warning is already here. savedProperties holds the values as they were at construction, and the live Properties hold the current values. Properties is a Hashtable, so equals compares the key and value pairs directly. That gives an exact test for whether the user has changed anything. It also handles the user typing a value and then typing the old value back: that counts as unchanged, and closing stays instant. I prefer this to a flag set whenever setValueAt runs, because a flag would stay set after an edit that restores the original value. It would also need code in the table model, and I want to keep this within the dialog.

The behaviour I want is this. When Cancel or the close box is used and the Properties differ from the copy, a Yes/No/Cancel confirmation asks whether to save before closing. Yes saves. No discards, exactly as happens today. Cancel, or dismissing the prompt itself (CLOSED_OPTION), leaves the dialog open with the edits intact. When nothing differs, the dialog just disposes, as before. I don't call discardEdits in that case, because restoring equal contents would change nothing.

Saving from the prompt has to behave like the Save button: the same commit(), the same two error messages, and the dialog stays open if commit() throws. So I move the Save button's try/catch into a private method that returns whether the commit succeeded. The button's listener then only calls that method. Its visible behaviour doesn't change: it commits, disposes on success, shows "Error Saving Configuration" for an IOException or "Missing propertie value" for a RuntimeException, and never exits the process. The prompt path uses the boolean. If the save fails, it returns right away, so the user sees the error and the dialog is still there to fix the problem.

After a successful save or a discard from the prompt, the dialog is closing because the user asked to close it. So the existing rule still applies: if the launcher is not visible, this was the only window and the process exits. That is the one place where saving can lead to an exit. It does so because the request was to close, not because of Save. The Save button itself still never exits, and I update its comment to make that distinction clear.

The window close box needs one more change. JDialog's default close operation is HIDE_ON_CLOSE, so the window would disappear after windowClosing returns even if the user chose to keep editing. Today that doesn't matter because the listener always disposes. With a prompt that can keep the dialog open, initialize must set DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, so the listener decides alone. Both the listener and the Cancel button then call one shared close method, which removes the duplicated discard, dispose and exit block.

There is an edge case with a cell that is still being edited. If the user types into a cell and clicks Cancel without pressing Enter, the typed text is still in the cell editor and has not reached the model. So the Properties would compare equal, and the edit would disappear without a prompt. Before checking, the close method asks the table's editor to stop editing, which pushes the value through setValueAt. If the editor refuses (stopCellEditing returns false), it cancels the edit instead, so no editor is left open over a disposed dialog. If setValueAt rejects the value, the table model probably reports it through invalidDataChange. The user then sees the existing warning, the value never reaches the Properties, and the comparison treats the cell as unchanged. That seems right, because an invalid value could not have been saved anyway.

Two examples. Say the user opens the dialog, changes some value from 5060 to 5070, and presses Cancel. Today the handler gets 5060 back, the dialog disposes, and the process may exit, all without a question. With the new behaviour, the Properties no longer equal savedProperties, so the prompt appears. Yes commits 5070 and closes. No restores 5060 and closes. Cancel leaves 5070 in the table with the dialog still open. In the second example, the user changes 5060 to 5070, then back to 5060, and closes the window. The Properties equal the copy again, no prompt appears, and the dialog disposes just as it does today.

I am not changing discardEdits. It still clears the live Properties and puts the copy back, so a key added during editing is still removed. The prompt only decides whether discardEdits runs. I also don't refresh savedProperties after a successful save, because a successful save always disposes the dialog and the copy is never used again.

Four comments become wrong and need fixing: the class header, which says Cancel or closing "restores that copy"; the field comment, which says savedProperties is only "put back by Cancel"; the comment in the window listener; and the comment in the Cancel listener, which says Cancel skips commit() and puts the values back. The header now describes the three choices and the exit rule. The field comment now says the copy is also used to detect unsaved edits.

A test should check a few things. Closing with no net change disposes without any dialog. Closing after a change shows the prompt, and each of the three answers gives the state described above. A failing commit from the Yes path leaves the dialog open and the edits in place. An in-progress cell edit counts as a change. The Save button's behaviour, including never exiting, should stay exactly the same.

Nothing outside this class needs to change. The launcher still constructs the dialog with itself and a modal flag. The table model still calls invalidDataChange with the same signature and gets the same warning. All the new members are private.

@@ -2,9 +2,10 @@
  * Shows the launcher's configuration in an editable table with Save and Cancel buttons. Table
  * edits go directly into the shared configurationHandler through ConfigurationTableModel, and
  * invalid values are reported through invalidDataChange. A copy of the handler's Properties is
- * taken when the dialog is built. Save calls commit() and closes the dialog, while Cancel or
- * closing the window restores that copy. When the launcher window is not visible, Cancel and close
- * also end the process.
+ * taken when the dialog is built. Save calls commit() and closes the dialog. Cancel or closing the
+ * window closes at once when nothing was changed; otherwise the user is asked whether to save the
+ * edits, discard them by restoring that copy, or keep editing. When the launcher window is not
+ * visible, closing through Cancel or the window also ends the process.
  */
 package hr.fer.teletk.sipas.proxy.gui;
 
@@ -35,7 +36,8 @@
 	private JPanel buttonsPane = null;
 	private JButton saveButton = null;
 	private JButton cancelButton = null;
-	//The configuration as it was when the dialog opened, put back by Cancel
+	//The configuration as it was when the dialog opened, compared against to detect unsaved
+	//edits and put back when they are discarded
 	private Properties savedProperties;
 	
 	public SipASConfigurationDialog(SipASLauncher launcher, boolean modal) {
@@ -52,17 +54,15 @@
 		this.setTitle("DSAM SIP Application Server Configuration");
 		this.setSize(390, 240);
 		this.setContentPane(getJContentPane());
+		// The listener alone decides whether the window closes, so the user can choose to keep
+		// editing when asked about unsaved changes.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// The process exits only when the launcher window is not visible, meaning this
-				// dialog was the only window showing. Closing discards the edits, as Cancel does.
-				discardEdits();
-				dispose();
-				if(launcher.isVisible() == false) {
-					System.exit(0);
-				}
+				// Closing the window is handled exactly as Cancel is.
+				closeRequested();
 			}
 		});
 	}
@@ -157,20 +157,9 @@
 			saveButton.setText("Save");
 			saveButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-                                    try {
-                                        // dispose is reached only if commit() returns normally; on
-                                        // either exception the dialog stays open with the edits
-                                        // still in place. Unlike Cancel, Save never exits the
-                                        // process.
-                                        getConfigurationTableModel().configurationHandler.commit();
-                                        dispose();
-                                    } catch (IOException ioe) {
-                                        JOptionPane.showMessageDialog(SipASConfigurationDialog.this, ioe.getMessage(), 
-                                                "Error Saving Configuration", JOptionPane.ERROR_MESSAGE);
-                                    } catch (RuntimeException re) {
-                                        JOptionPane.showMessageDialog(SipASConfigurationDialog.this, re.getMessage(), 
-                                                "Missing propertie value", JOptionPane.WARNING_MESSAGE);
-                                    }
+                                    // Unlike closing through Cancel or the window, the Save
+                                    // button never exits the process.
+                                    saveConfiguration();
                                     
 				}
 			});
@@ -189,13 +178,9 @@
 			cancelButton.setText("Cancel");
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Cancel skips commit() and puts back the values that setValueAt changed in
-					// the shared handler.
-					discardEdits();
-					dispose();
-					if(launcher.isVisible() == false) {
-						System.exit(0);
-					}
+					// Cancel asks before throwing away edits that setValueAt made in the shared
+					// handler.
+					closeRequested();
 				}
 			});
 		}
@@ -212,6 +197,69 @@
 		Properties properties = launcher.configurationHandler.getConfigurationProperties();
 		properties.clear();
 		properties.putAll(savedProperties);
+	}
+
+	/**
+	 * True when the handler's Properties no longer equal the copy taken when the dialog opened. A
+	 * value changed and then changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !launcher.configurationHandler.getConfigurationProperties().equals(savedProperties);
+	}
+
+	/**
+	 * Commits the handler and closes the dialog. When commit() throws, the reason is shown, the
+	 * dialog stays open with the edits still in place and false is returned.
+	 */
+	private boolean saveConfiguration() {
+		try {
+			getConfigurationTableModel().configurationHandler.commit();
+			dispose();
+			return true;
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(SipASConfigurationDialog.this, ioe.getMessage(), 
+					"Error Saving Configuration", JOptionPane.ERROR_MESSAGE);
+		} catch (RuntimeException re) {
+			JOptionPane.showMessageDialog(SipASConfigurationDialog.this, re.getMessage(), 
+					"Missing propertie value", JOptionPane.WARNING_MESSAGE);
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by Cancel and the window's close box. With unsaved edits the user chooses to save
+	 * them, discard them or keep editing; without edits the dialog closes at once. Whenever the
+	 * dialog closes this way and the launcher window is not visible, the process exits, since this
+	 * dialog was the only window showing.
+	 */
+	private void closeRequested() {
+		// A cell still being edited has not reached the model yet; finish it so its value counts,
+		// or drop it when the editor cannot accept it.
+		if (configurationTable.isEditing() && !configurationTable.getCellEditor().stopCellEditing()) {
+			configurationTable.getCellEditor().cancelCellEditing();
+		}
+		if (hasUnsavedChanges()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"The configuration has unsaved changes. Save them before closing?",
+					"Unsaved Configuration Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION) {
+				if (!saveConfiguration()) {
+					return;
+				}
+			} else if (choice == JOptionPane.NO_OPTION) {
+				discardEdits();
+				dispose();
+			} else {
+				// Cancel in the prompt, or closing the prompt itself, keeps the dialog open.
+				return;
+			}
+		} else {
+			dispose();
+		}
+		if(launcher.isVisible() == false) {
+			System.exit(0);
+		}
 	}
 
         /**
